With a sorting Y axis, looking up the item under a point still runs when the point's position on that axis works out to NaN, and can return an unrelated item. Such a point should match no item, so that hit testing never reports a wrong one.

The sorted lookup turns the point's Y into windowY, a fraction of the window height, and interpolates axisValue between top and bottom. The only test on axisValue is the comparison with the DateHelpers minimum and maximum, and both sides of it cast the value to long first. In Java a NaN cast to long becomes 0, which as milliseconds is the start of 1970 and almost certainly lies inside those limits. A position that is not a number therefore passes for an ordinary date, and getIndexClosestToUnscaledValue is called with NaN. What it answers is up to the axis, but no answer can be meaningful.

NaN can arise in several ways: the point's Y is NaN, top or bottom comes back as NaN, or the division is 0 / 0 because the window has no height and the point sits on its top edge. All of these end up in axisValue, so I test that one value rather than each input. The test has to stand ahead of the cast, since afterwards the NaN is indistinguishable from a real 0. The method already uses -1 for a value it will not look up, so I return the same and callers have no new result to learn.

Take top 0 and bottom 100. A world Y of NaN gives axisValue NaN, which is cast to 0 and probably looked up today; with the new test it gives -1. A windowY of 0.25 gives 25 and goes on to the same range check before and after. Infinite values need nothing extra: the cast saturates at the ends of the long range, which cannot lie strictly between the two limits, so they already yield -1. I note that in the comment so nobody wonders why only NaN is tested.

The class comment describes the mapping from point to item, so it should mention this case too. A test should pin down -1 for a NaN world Y, with a sorting axis stub that fails if it is asked for an index, and an unchanged index for an ordinary point. Whether a window of zero height gets as far as the division depends on how Rect defines emptiness, which still has to be checked; the result is right either way.

@@ -2,8 +2,9 @@
  * Fragment of a stacked bar series that reads its numeric X axis and category Y axis from the
  * parent, cast to StackedBarSeriesImplementation. It places markers at the bar end matching the
  * value's sign. It maps a world point back to a data item, using the sorting index when the Y axis
- * sorts. It computes the pixel position of X = 0 as the bar baseline, and rebuilds buckets and
- * redraws when its value column changes.
+ * sorts; a point whose position on that axis is NaN maps to no item. It computes the pixel
+ * position of X = 0 as the bar baseline, and rebuilds buckets and redraws when its value column
+ * changes.
  */
 package com.lorvotor.controls;
 
@@ -104,10 +105,18 @@
 
 		double axisValue = top + (bottom - top) * windowY;
 
+		// A NaN point or axis edge, or 0 / 0 in a window without height, leaves axisValue NaN. The
+		// cast to long below would turn that into 0, the start of 1970, and look up an item there.
+		if (Double.isNaN(axisValue))
+		{
+			return -1;
+		}
+
 		int itemIndex;
 
 		// A value not strictly between DateHelpers' minimum and maximum times, compared as
-		// millisecond longs, gives -1 instead of a lookup.
+		// millisecond longs, gives -1 instead of a lookup. An infinite value saturates in the cast
+		// and so gives -1 as well.
 		if ((long)axisValue > DateHelpers.getMinValue().getTime().getTime() && (long)axisValue < DateHelpers.getMaxValue().getTime().getTime())
 		{
 			itemIndex = sorting.getIndexClosestToUnscaledValue(axisValue);
